The seven-day forecast screen can stay blank when data is plainly available. If reading the cached rows fails, nothing else is tried. If the weather service answers with a non-OK code, or with no days at all, the answer is silently dropped and the saved forecast is never shown. When the cache is empty, clearing old rows and fetching new data start together, so a late clear could wipe freshly stored rows. Loading should run one source after another in a fixed order, and every failure should fall through to the next source.

Today the screen loads in three stages that are only loosely connected. getData reads daily rows for the location from the database and maps them back into a WeatherDailyBean. If the list is empty, it calls deleteWeatherForecast and getWeatherForecastNet one after the other. Both start immediately and nothing waits for the delete. The network listener shows, stores and caches the response when its code matches Code.OK. On onError it falls back to the bean stored in preferences under "weatherForecast".

Between those stages there are several holes. The error consumer of the database read only logs, and its comment says so: neither the network nor the cached bean is tried. A failed read therefore leaves the list empty for good, even when the network and the preference cache could both supply a week.

The second hole is in onSuccess. Any code other than Code.OK's goes nowhere. There is no log line, no display and no fallback. That is worse than onError, which at least reaches for the cache. From the user's side, a rejected request and a dropped connection look the same, yet only one of them shows the saved forecast.

The third hole is an OK response whose daily list is null or empty. The current code passes it straight to setDataToChart, which hands the list to the adapter, and then to saveDataToDb, which iterates getDaily(). A null list would throw there. An empty list would clear the adapter and cache a useless bean under "weatherForecast", overwriting a good one. The onError fallback has a milder form of the same problem: it only checks that the bean is not null, so a cached bean with no days still reaches setDataToChart.

The last hole is ordering. deleteByLocation and the QWeather request start back to back. The delete is a local database operation and will almost always finish first, but nothing guarantees that. If the response arrives and saveDataToDb's insert runs before the delete, the fresh rows are deleted and the next visit starts from an empty database again.

My plan is to make every stage end by handing over to the next one, in this order: database, network, preference cache. getData's empty branch passes the network fetch to deleteWeatherForecast as a continuation. deleteWeatherForecast, which is private so its signature is free to change, runs that continuation from both its completion and its error consumer. A failed delete should not block the fetch, because the save step later clears the rows again anyway. The error consumer of the database read calls getWeatherForecastNet directly. I do not delete first there, because the save step handles replacement itself.

One alternative is to compose the whole chain in RxJava, turning the QWeather listener into a Single and switching on empty results. That would touch the SDK boundary, and mDisposable's comment says network calls through QWeather are not added to the composite. The listener style is what the rest of this file uses. A plain Runnable continuation keeps each method readable on its own and leaves the threading exactly as it is: the continuation runs on the main thread, where the fetch already starts today.

The fallback logic currently sits inline in onError. I am pulling it into a small private method, showCachedForecast, so that onError, the non-OK branch and the empty-response branch all end in one place. I am also adding hasDays to answer a single question: is this bean worth showing? It is true only for a non-null bean with a non-null, non-empty daily list. The empty check in getData becomes a call to hasDays. After the map step that check is equivalent to the old one, because the map always builds a non-null list, so behaviour on that path does not change. The cache fallback uses hasDays too. When there is nothing usable it logs and leaves the adapter alone, instead of pushing an empty list and firing an hourly request for nothing.

In onSuccess, a null bean or a non-OK code is logged with the code and then goes to the cache. An OK bean without days is logged separately and also goes to the cache. Only an OK bean with days is shown, saved and written to preferences. That also means a good cached bean is never overwritten by an empty one.

For saveDataToDb I want the stored rows for the location replaced, not added to. That matters now because the database-error path reaches the network without clearing anything first. Deleting and then inserting inside one Completable chain, using deleteByLocation(location).andThen(insert(list)), makes the two steps strictly ordered on the io scheduler. The subscription stays in mDisposable as before. Whether a plain insert would duplicate rows or replace them depends on the entity's key and the DAO's conflict strategy, which probably replaces same-day rows but still has to be checked. Deleting first makes the result independent of that. In the empty-cache path this deletes a second time, which is cheap and harmless.

Two examples show the difference. First, the database read throws. Today the log gets the message and the list stays empty. With the change the network is asked. If it answers OK with seven days, those days are shown, saved and cached. If it fails, the cached bean is shown if it has days. Second, the database is empty and the service answers with a non-OK code. Today the delete runs and the response is ignored, so the screen stays blank even though "weatherForecast" may hold last week's bean. With the change the delete finishes, the fetch starts, the code is logged, and the cached bean is shown.

Some things are unchanged. setDataToChart still requests hourly data every time it shows daily data, whatever the source, and its comment stays true. The preference key, the database calls and the language choice for the request are untouched, and the intent extras LOCATION and CTN are read exactly as before. The header comment and the saveDataToDb javadoc describe the old order and outcomes, so I am rewriting both to match.

A test should pin down the following. A database error leads to a network request. The network request starts only after the delete has reported back, on success or on error. A non-OK code and an OK response with an empty daily list both show the cached bean and write neither the database nor preferences. A cached bean with no days leaves the adapter untouched. The existing test that feeds getWeatherHourly directly is not affected.

@@ -1,8 +1,10 @@
 /*
  * Shows a seven-day forecast for the location in the LOCATION extra, titled with the CTN extra.
  * getData reads cached daily rows from the database; when none come back it deletes that
- * location's rows and fetches from QWeather. A successful fetch fills the list, stores rows and
- * caches the bean in preferences, and a failed one falls back to that cached bean. Each time daily
+ * location's rows and, once the delete has reported back, fetches from QWeather. A failed read
+ * goes straight to QWeather. An OK fetch with at least one day fills the list, replaces the stored
+ * rows and caches the bean in preferences; a failed fetch, any other code or a response without
+ * days falls back to that cached bean, which is shown only if it has days. Each time daily
  * data is shown, setDataToChart also requests hourly data, and getWeatherHourly groups hours by
  * day for the same adapter. Database work runs on the io scheduler, reports on the main thread and
  * is held in mDisposable.
@@ -125,12 +127,12 @@
                 })
                 .subscribe(weatherDailyBean -> {
                     // After the map step, getDaily() is the list built above, so this branch is
-                    // taken exactly when the query returned no rows. The delete and the network
-                    // fetch are both started here without one waiting for the other.
-                    if (weatherDailyBean == null || weatherDailyBean.getDaily().size() == 0) {
+                    // taken exactly when the query returned no rows. The network fetch is handed
+                    // to the delete and starts only after the delete has finished or failed, so a
+                    // late delete can never remove rows stored by the fetch.
+                    if (!hasDays(weatherDailyBean)) {
                         Log.e(TAG, "getWeatherForecast:\u6570\u636e\u5e93\u6ca1\u6709\u6570\u636e\uff0c\u7f51\u4e0a\u62c9\u53bb");
-                        deleteWeatherForecast(location);
-                        getWeatherForecastNet(location);
+                        deleteWeatherForecast(location, () -> getWeatherForecastNet(location));
                         return;
                     }
                     setDataToChart(weatherDailyBean, location);
@@ -138,22 +140,28 @@
                     // as its fallback.
                     SpUtils.saveBean(getApplicationContext(), "weatherForecast", weatherDailyBean);
                 }, throwable -> {
-                    // A failed database read is only logged. Neither the network fetch nor the
-                    // cached bean is tried on this path.
+                    // A failed database read does not end the load. The network is tried next,
+                    // and its own failure paths still fall back to the cached bean.
                     Log.e(TAG, throwable.getMessage(), throwable);
-
+                    getWeatherForecastNet(location);
                 }));
 
     }
 
-    private void deleteWeatherForecast(String location) {
+    /**
+     * Deletes the location's rows on the io scheduler and then runs next on the main thread. next
+     * runs after a failed delete as well, because the following save clears the rows again.
+     */
+    private void deleteWeatherForecast(String location, Runnable next) {
         mDisposable.add(WeatherDatabase.getInstance(this).weather7DailyEntityDao().deleteByLocation(location)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
                     Log.e(TAG, "weather7DailyEntity: \u5220\u9664\u6570\u636e\u5e93\u5b8c\u6210");
+                    next.run();
                 }, throwable -> {
                     Log.e(TAG, throwable.getMessage(), throwable);
+                    next.run();
                 }));
     }
 
@@ -167,33 +175,59 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i("sky", "getWeatherForecast onError: ");
-
-                        // Falls back to the last bean stored under "weatherForecast" by a
-                        // successful load, if there is one.
-                        WeatherDailyBean bean = SpUtils.getBean(getApplicationContext(), "weatherForecast", WeatherDailyBean.class);
-                        if (bean != null) {
-                            setDataToChart(bean, location);
-                        }
-
+                        showCachedForecast(location);
                     }
 
                     @Override
                     public void onSuccess(WeatherDailyBean weatherDailyBean) {
-                        // Only responses whose code matches Code.OK are shown, stored and cached.
-                        // Any other code is dropped without a log line.
-                        if (Code.OK.getCode().equalsIgnoreCase(weatherDailyBean.getCode())) {
-                            setDataToChart(weatherDailyBean, location);
-                            saveDataToDb(weatherDailyBean, location);
-                            SpUtils.saveBean(getApplicationContext(), "weatherForecast", weatherDailyBean);
+                        // Only responses whose code matches Code.OK and that carry at least one
+                        // day are shown, stored and cached. Anything else is logged and handled
+                        // like a failed request, so the cached bean still gets its chance and is
+                        // never overwritten by an empty response.
+                        if (weatherDailyBean == null
+                                || !Code.OK.getCode().equalsIgnoreCase(weatherDailyBean.getCode())) {
+                            Log.e(TAG, "getWeatherForecastNet: code "
+                                    + (weatherDailyBean == null ? null : weatherDailyBean.getCode()));
+                            showCachedForecast(location);
+                            return;
                         }
+                        if (!hasDays(weatherDailyBean)) {
+                            Log.e(TAG, "getWeatherForecastNet: no daily data");
+                            showCachedForecast(location);
+                            return;
+                        }
+                        setDataToChart(weatherDailyBean, location);
+                        saveDataToDb(weatherDailyBean, location);
+                        SpUtils.saveBean(getApplicationContext(), "weatherForecast", weatherDailyBean);
                     }
 
                 });
     }
 
     /**
-     * Tags every daily bean with the location and inserts the whole list in one DAO call on the io
-     * scheduler. Completion and errors are only logged.
+     * Last step of the load: shows the bean stored under "weatherForecast" by an earlier
+     * successful load. When there is none, or it holds no days, the miss is logged and the list
+     * is left as it is.
+     */
+    private void showCachedForecast(String location) {
+        WeatherDailyBean bean = SpUtils.getBean(getApplicationContext(), "weatherForecast", WeatherDailyBean.class);
+        if (!hasDays(bean)) {
+            Log.e(TAG, "showCachedForecast: no cached forecast for " + location);
+            return;
+        }
+        setDataToChart(bean, location);
+    }
+
+    /**
+     * True only for a bean whose daily list exists and holds at least one day.
+     */
+    private boolean hasDays(WeatherDailyBean bean) {
+        return bean != null && bean.getDaily() != null && !bean.getDaily().isEmpty();
+    }
+
+    /**
+     * Tags every daily bean with the location, then deletes the location's rows and inserts the
+     * whole list in one chain on the io scheduler. Completion and errors are only logged.
      */
     private void saveDataToDb(WeatherDailyBean weatherDailyBean, String location) {
         List<WeatherDailyBean.DailyBean> dailyBeans = weatherDailyBean.getDaily();
@@ -202,7 +236,10 @@
             Weather7DailyEntity weather7DailyEntity = new Weather7DailyEntity(dailyBean, location);
             list.add(weather7DailyEntity);
         }
-        mDisposable.add(WeatherDatabase.getInstance(this).weather7DailyEntityDao().insert(list)
+        // The delete and the insert run strictly in this order, so the stored rows are replaced
+        // even when the network was reached without clearing them first.
+        mDisposable.add(WeatherDatabase.getInstance(this).weather7DailyEntityDao().deleteByLocation(location)
+                .andThen(WeatherDatabase.getInstance(this).weather7DailyEntityDao().insert(list))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
